The details tab in the chat screen loads the car and the booking once, when it is created, and never again. A host who opens the special-offer screen from this tab and then comes back still sees the booking's old dates and total, which may no longer be right after the offer, until the whole chat is reopened. The tab should fetch its details again whenever the user returns from the offer screen. A stale answer from an earlier load must never overwrite a newer one. A failed load should bring up the server-error dialog only once, even when both requests fail.

Right now everything happens inside onCreate. The bundle values and the stored email are read, the views are found, and the offer button is wired up. Then a Volley queue is made, the currency code is read from preferences into a final local `code`, and two StringRequests go onto the queue at once. The rental_detail request fills product_title, address, currency and product_image and sets the title, address and photo. The load_special_offer request writes the dates and stores totalAmt in `total`. Whichever of the two answers second writes currency plus total into Tv_Total, because each side checks whether the other field is still "". No code path sends either request again.

This matters because of what the offer button leads to. The button is only visible to the host, and it opens Send_Offer for this booking number. The booking request reads the booking's dates and total from the load_special_offer endpoint. Once the host has sent an offer, what that endpoint returns may be different, but this activity is the child of a tab host and simply resumes when Send_Offer finishes. It shows whatever it showed before. The tab is accurate only until the host uses the one action it offers, and that is the gap I want to close.

First, the two requests need to be something I can trigger more than once. I will move the request-building code from onCreate into a method, load_details. onCreate then ends with creating the queue and calling load_details once. Both method bodies sit at the same indentation, so the request code keeps its shape. The method reads its own SharedPreferences and its own `code` on every call rather than capturing them in onCreate, so a reload uses whatever currency code is stored at that moment. The car request and the booking request become locals, car_request and booking_request, so I can tag them before they are queued.

Second, I need a trigger. I considered reloading in onResume. In a tab host, though, child activities are resumed on tab switches as well, and that would mean a pair of network calls every time the host flips between tabs for no reason. Switching the launch to startActivityForResult and reloading only on a success code would be tighter. But I cannot rely on Send_Offer setting a result, and changing that activity is outside this work. So I am taking a middle path. A boolean offer_opened is set just before startActivity in the click listener. A new onRestart override checks it, clears it, and calls load_details. When Send_Offer finishes, the activity stack comes back to the tab host and this child is restarted, so the reload runs exactly when the user returns from that screen. The cost is one unnecessary reload when the host opens the offer screen and backs out without sending. I think that is acceptable.

Third, I have to deal with stale answers. If the host taps the offer button before the first load has finished and comes back quickly, the first pair of requests may still be in flight while the second pair is sent. Volley already supports this case. Requests can carry a tag, and RequestQueue.cancelAll with that tag stops delivery of anything still pending under it. So each activity gets one final Object, load_tag, which both requests carry, and load_details starts by cancelling everything tagged with it. A cancelled request delivers neither a response nor an error, so an old answer can no longer overwrite a newer one. I would rather use this than a generation counter compared inside every listener, because the queue already does the work.

Fourth, the rule that the second response writes the total has to hold again on every load. On a reload, both `total` and `currency` already hold the previous values. If nothing were reset, the car response would immediately write the old symbol with the old amount, and the booking response would only correct it afterwards. So load_details clears `total` to "" before sending. I leave `currency`, product_title, address and product_image alone. The offer button reads those fields, and clearing them would make a tap during a reload send empty strings again, which is the weakness the header comment already warns about for the first load. The symbol for a given car does not change because of an offer, so keeping the old one while the new answer is on its way is harmless. I also do not clear Tv_Total or Tv_Dates. The previous values stay on screen until the new ones replace them, which is better than a blank gap.

A worked example: the first load gives currency "$" and totalAmt "120", so Tv_Total shows "$120". Suppose the host sends an offer and the booking endpoint now answers with totalAmt "100". Today the tab keeps showing "$120" until the chat is opened again. With the change, coming back runs load_details, which sets `total` to "". If the booking answer comes first, `currency` is still "$", so Tv_Total becomes "$100". When the car answer follows, `total` is "100", so it writes "$100" again. If the car answer comes first, `total` is "", so it leaves Tv_Total alone, and the booking answer then writes "$100". Either order ends at the same text. The comment in the car listener that explains this now says the rule applies per load and that each load clears `total`.

Fifth, errors. Both requests share error_listener, and a parse failure inside either listener is routed there too. When the server is down, both requests fail and two identical dialogs stack up. Reloading makes that easier to hit. So the listener gets a flag, error_shown. It returns early if the flag is set, and otherwise sets it and opens the Site_not_avaliable dialog. load_details resets the flag, so each load can report at most one failure. For example, if both requests of the first load fail, the user sees one dialog instead of two. If the reload after an offer then fails, one more dialog appears for that load. The dialog text and its context, dialog_context, stay exactly as they are.

The listener is still a field initializer, so it exists before onCreate runs and before the first load_details call. Its comment mentioned onCreate queueing the requests, so I am rewording it to refer to the first load. The anonymous listeners inside load_details reach error_listener, Tv_Total and the other fields through the enclosing instance, just as they did inside onCreate. The Picasso call still uses Chat_Sub_Details.this as its context.

On edge cases: onRestart can only run after onCreate, so the queue exists whenever load_details is called from there. onDestroy still stops the queue, and its null check stays for a destroy that happens before creation. If the booking request of a reload fails, `total` stays "" while Tv_Total keeps the older amount. A later car answer then leaves Tv_Total alone, so the screen shows the last good total next to one error dialog, whereas a first load whose booking request fails leaves Tv_Total empty. Cancelling before the reset also means that a booking answer from the previous load cannot arrive after the reset and fill `total` with old data.

The visibility of the offer button, the booking-id line and the intent extras passed to Send_Offer stay the same. Only the new flag is set before launching. The URLs, query parameters and preference keys do not change, so nothing on the server or in saved data is affected. The activity's name and the way Chat_Details_Tabs starts it with an Intent are unchanged, and an existing test that only checks the tab's content is a Chat_Sub_Details keeps passing.

For tests, I would want to pin down the following. A failure of both requests in one load produces exactly one dialog, and a reload allows a new one. After returning from the offer screen, a new booking total replaces the old one whichever response arrives first. A reload sent while the first load is still pending never shows the first load's total after the second one's. And a restart without the offer screen having been opened sends no requests.

I am also rewriting the header comment. It should describe the once-per-load error dialog, the reload on return from the offer screen, and the cancellation of pending requests, while keeping its existing note that an early tap on the offer button can still send empty strings during the very first load.

@@ -3,8 +3,11 @@
  * car's title, address, currency symbol and photos, the other the booking's dates and total.
  * Either may answer first, so the total is written by whichever response arrives second, once both
  * the symbol and the amount are known. Both requests share one error listener, which opens the
- * server-error dialog. The offer button reads the fields the car response fills, so a tap before
- * that response sends empty strings.
+ * server-error dialog at most once per load. The offer button reads the fields the car response
+ * fills, so a tap before the first car response sends empty strings. When the user comes back from
+ * the offer screen both requests are sent again, since the offer may have changed the booking's
+ * dates or total; requests still pending from the previous load are cancelled first, so a stale
+ * answer never overwrites a newer one.
  */
 package com.ixdador.app;
 
@@ -45,6 +48,12 @@
 	TextView Tv_Title, Tv_Address, Tv_Booking, Tv_Dates, Tv_Total;
 	ImageView Iv_Car;
 	RequestQueue queue;
+	/** Carried by both requests of a load, so the next load can cancel the ones still pending. */
+	final Object load_tag = new Object();
+	/** Set once the current load has shown the error dialog; each load clears it. */
+	boolean error_shown = false;
+	/** Set when Send_Offer is opened, so the return to this tab reloads the details. */
+	boolean offer_opened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +90,31 @@
 				intent.putExtra("BOOKING_NUMBER", con_id);
 				intent.putExtra("PRODUCT_ID", Rental_Id);
 				intent.putExtra("CUSTOM_CURRENCY", currency);
+				// The offer may change the booking, so the details are fetched again on return.
+				offer_opened = true;
 				startActivity(intent);
 				overridePendingTransition(R.anim.enter, R.anim.exit);
 			}
 		});
 
 		queue = Volley.newRequestQueue(this);
+		load_details();
+	}
+
+	/**
+	 * Sends the car and booking requests. Pending requests of an earlier load are cancelled, and
+	 * total is cleared so that the second response of this load writes it. The car fields keep
+	 * their previous values until the new answer replaces them, so the offer button never falls
+	 * back to empty strings during a reload.
+	 */
+	void load_details() {
+		queue.cancelAll(load_tag);
+		error_shown = false;
+		total = "";
+		SharedPreferences preferences = getSharedPreferences("Renters", MODE_PRIVATE);
 		// The same stored currency code goes with both requests.
 		final String code = preferences.getString("currency_valuw", "");
-		queue.add(new StringRequest(Request.Method.GET, "https://rentals.example/json/rental_detail?prod_id=" + Rental_Id
+		StringRequest car_request = new StringRequest(Request.Method.GET, "https://rentals.example/json/rental_detail?prod_id=" + Rental_Id
 				+ "&email=" + Uri.encode(Email) + "&code=" + code + "&language=" + Fregment_Homepage.str_language_code,
 				new Response.Listener<String>() {
 					@Override
@@ -99,8 +124,9 @@
 							product_title = json.getString("rental_title");
 							address = json.getString("address");
 							currency = json.getString("currency_symbol");
-							// The total is written here only if the booking response came first;
-							// otherwise the booking response writes it once it sees the symbol.
+							// The total is written here only if this load's booking response came
+							// first (each load clears total); otherwise the booking response
+							// writes it once it sees the symbol.
 							if (!total.equals("")) Tv_Total.setText(currency + total);
 							JSONArray images = json.getJSONArray("images");
 							if (images.length() > 0) {
@@ -120,8 +146,8 @@
 							error_listener.onErrorResponse(new VolleyError(e));
 						}
 					}
-				}, error_listener));
-		queue.add(new StringRequest(Request.Method.GET, "https://rentals.example/json/load_special_offer?&bookingNo=" + con_id
+				}, error_listener);
+		StringRequest booking_request = new StringRequest(Request.Method.GET, "https://rentals.example/json/load_special_offer?&bookingNo=" + con_id
 				+ "&code=" + code + "&language=" + Fregment_Homepage.str_language_code,
 				new Response.Listener<String>() {
 					@Override
@@ -137,19 +163,40 @@
 							error_listener.onErrorResponse(new VolleyError(e));
 						}
 					}
-				}, error_listener));
-	}
-
-	/**
-	 * A field initializer, so the listener already exists when onCreate queues the requests;
-	 * dialog_context is called only when an error arrives.
+				}, error_listener);
+		// Both carry the tag, so the next load_details can cancel whichever is still pending.
+		car_request.setTag(load_tag);
+		booking_request.setTag(load_tag);
+		queue.add(car_request);
+		queue.add(booking_request);
+	}
+
+	/**
+	 * A field initializer, so the listener already exists when the first load queues the requests;
+	 * dialog_context is called only when an error arrives. Only the first failure of a load opens
+	 * the dialog, so two failed requests do not stack two identical dialogs.
 	 */
 	Response.ErrorListener error_listener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (error_shown) return;
+			error_shown = true;
 			new Site_not_avaliable(dialog_context(), "Server Error", "We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
 		}
 	};
+
+	/**
+	 * Coming back from Send_Offer restarts the tab host and this tab; the details are then loaded
+	 * again. Other restarts, such as returning from another app, send no requests.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (offer_opened) {
+			offer_opened = false;
+			load_details();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
